The donation detail screen has only six description slots, but nothing limits how many `{n}` markers the server's detail text can contain. If the text splits into more than six parts, the screen crashes while it is opening. The screen should open normally. Any parts beyond the sixth should still be shown, attached to the last slot, rather than crashing or being silently dropped.

`showDetail` splits the detail text on markers made of a single digit in braces. It then walks every resulting part and writes part i into `programContentViews[i]`. The slot arrays are built in `onCreate` with six entries, and `showDetail` runs from `onCreate` with the server's detail string. The loop is bounded by `contents.length` alone. A detail text with seven or more parts therefore indexes past the end of the array, and the `ArrayIndexOutOfBoundsException` escapes `onCreate`. This is reachable because the content comes from the reply JSON, and the marker pattern accepts any digit, so `{6}` through `{9}` are all legal separators. For example, "a{1}b{2}c{3}d{4}e{5}f{6}g{7}h" splits into eight parts. Today slots 0 to 5 get "a" to "f", then index 6 throws and the activity dies. With the fix, slot 5 shows "f", "g" and "h" on separate lines and nothing throws.

One way to fix this is to clamp the loop to the number of slots. That alone hides the tail of the description without any sign, which is arguably worse for a donation page, since the text explains the project. Another way is to grow the layout, but that means adding views in a resource file for a limit the server can exceed again. I prefer to bound the loop by the smaller of the part count and `programContentViews.length`. When parts remain after the last slot, they are appended to that slot's text, each trimmed and separated by a newline. This keeps every word on screen and uses only the slots that exist.

Texts with six or fewer parts behave exactly as before. For example, "intro{1}body{2}end" still fills slots 0 to 2 with the trimmed parts. The merge branch only runs when `contents.length` exceeds the slot count. Empty extra parts, such as the empty part between two adjacent markers, are skipped during the merge so they do not add blank lines. I leave the existing per-slot behaviour for empty parts alone, because changing it would alter what short texts show today.

Detail images stay tied to their slot index. The check on `getDetailImg().size()` keeps working unchanged inside the clamped loop. Images at index six and beyond have no view to load into and are not displayed. That is the same outcome those images had before the crash point, so no image behaviour changes for valid inputs. The doc comment on `showDetail` currently says slot i always holds part i. That is no longer true for the last slot, so it has to describe the merge.

A test should pin down three cases. First, a text with exactly six parts fills all six slots and merges nothing. Second, a text with eight parts leaves slots 0 to 4 as before and puts three lines into slot 5. Third, a text whose overflow parts are blank gives slot 5 only its own trimmed part.

@@ -93,16 +93,30 @@
 	
 	/**
 	 * Fills description slot i with part i of the split text, and fills image slot i only if the
-	 * reply has a detail image at that index.
+	 * reply has a detail image at that index. When the text has more parts than there are slots,
+	 * the extra parts are appended to the last slot, one per line.
 	 */
 	public void showDetail(String source) {
 		//按{数字}标记拆分说明内容
 		String[] contents = source.split("\\{[0-9]{1}\\}");
+		int slotCount = Math.min(contents.length, programContentViews.length);
 		
 		// For example, "intro{1}body{2}end" splits into three parts and fills slots 0 to 2; "{12}"
-		// is not a marker because the pattern takes exactly one digit.
-		for(int i=0; i< contents.length; i++) {
-			programContentViews[i].setText(contents[i].trim());
+		// is not a marker because the pattern takes exactly one digit. Parts past the last slot
+		// are merged into that slot instead of indexing past the arrays.
+		for(int i=0; i< slotCount; i++) {
+			String part = contents[i].trim();
+			//说明段落多于槽位时，多出的段落并入最后一个槽位
+			if (i == slotCount - 1 && contents.length > slotCount) {
+				StringBuilder rest = new StringBuilder(part);
+				for (int j = slotCount; j < contents.length; j++) {
+					String extra = contents[j].trim();
+					if (extra.length() > 0)
+						rest.append("\n").append(extra);
+				}
+				part = rest.toString();
+			}
+			programContentViews[i].setText(part);
 			programContentViews[i].setVisibility(View.VISIBLE);
 			
 			if (detailReply.getDetailImg().size()>i) {
